On a platform where the hidden mViewFlags field of View cannot be found or written, setTransitionVisibility silently does nothing. A view that a transition hides stays on screen, one it brings back stays hidden, and the caller gets no sign of it. The requested visibility should always end up on the view, preferably without side effects such as a layout pass; on releases before API 29, where the platform offers no quiet way, an ordinary visibility change is acceptable. Where the field is usable, results must stay exactly as they are.

setTransitionVisibility depends entirely on one hidden field. It looks up mViewFlags on View by reflection, remembers the outcome, and then rewrites the visibility bits through that Field. The weak spot is what happens when this route is closed. The write sits inside viewFlagsField?.let, so a null field skips the whole block, and the comment above it says openly that the call does nothing. The catch for IllegalAccessException is just as quiet and leaves the flags unchanged.

Doing nothing is the wrong answer for a method whose only job is to set a visibility. The method returns Unit, so a caller cannot learn that its request was dropped. The effect also lasts for the whole process: viewFlagsFieldFetched becomes true even when the field is missing, so the lookup is never repeated and every later call on every view is lost too. I agree with not retrying, because a field absent once stays absent. What is missing is another way to reach the requested state.

The risk is inherent in the approach. mViewFlags is not part of the public SDK, and the platform is free to rename it or withhold it from apps. The code already expects that, since it keeps a separate flag to tell a failed lookup from one that has not happened. So the failure is a recognised state, and it simply has no sensible outcome attached to it.

Take a visible view whose flags are 0x10 and a call with View.GONE, which is 8. With a usable field, 0x10 and the inverse of 0xC is 0x10, and OR with 8 gives 0x18, so the view is gone. With a null field the present lines never reach that arithmetic: the flags stay 0x10 and the view remains visible. Under the new lines the first case still gives 0x18 by the same expression, and the second passes 8 to the public View API, after which view.visibility reads 8.

The reverse direction matters as well. Starting from 0x18 and asking for View.VISIBLE, which is 0, the usable field gives 0x10. Without the field, the present code leaves 0x18, so a view that should come back stays gone. With the fallback it receives visibility 0 and returns. A view that fails to reappear is probably the more confusing of the two for a user, because nothing on screen hints at what went wrong.

For the fallback, the best match is View.setTransitionVisibility, public since API 29. It is documented as changing the visibility without triggering any other changes, which is the property the reflective write is after. It also covers the releases where the hidden field is most likely to disappear, because newer platforms are the ones that restrict such access. Referring to it and to Build.VERSION_CODES.Q needs a compile SDK of at least 29; that is probably the case here, but it has to be checked.

Before API 29 there is no quiet public method, so the ordinary visibility setter is what remains. It can request layout and invalidate, and that may be noticeable in the middle of a transition. I still prefer it to silence: a view in the right state after an extra layout pass is better than a view in the wrong state forever. The comment should state this cost, so that nobody later assumes the two branches are equivalent.

I considered calling the platform method first on API 29 and above and keeping reflection only for older releases. That is attractive, but it moves every working device onto a different path for a problem that exists only when the field is unusable. Trying the field first keeps the current result wherever it works today, and this is a bug fix rather than a change of strategy. Throwing on failure would be worse still, since it turns a cosmetic fault into a crash for callers that run without one now.

To make the two failure cases meet, the write has to report whether it happened. A small private helper that returns false both for a null field and for IllegalAccessException does that, and the method then needs only one condition. If access is refused, no flags have been written, so the fallback starts from an untouched view and nothing is applied twice. The mask expression moves over as it stands, together with its worked example of 0x1C and visibility 4 giving 0x14.

I leave some things alone on purpose. The cached field and its flag keep their names, types and public access, since other code may read them. The catch stays limited to IllegalAccessException: if the field ever changed type, getInt would raise IllegalArgumentException, which is loud already and not the silent loss I am fixing. The visibility argument is not masked either, so a caller passing one of the three View constants gets the same bits as before.

The comments have to follow the behaviour. The one saying that the call does nothing becomes false, as does the one saying that the flags are left unchanged. The summary at the top describes the hook as a purely reflective write, so it should mention the public fallback. The note on the cache should also say what a null field means once the lookup is over, because that state now selects a path instead of ending the call.

An existing test calls ViewUtils.instance.setTransitionVisibility with View.GONE and then View.VISIBLE, and both calls must compile and behave as they do now. A new test can set viewFlagsFieldFetched to true and viewFlagsField to null, make the same two calls, and expect view.visibility to be GONE and then VISIBLE. It should run once at API 29 or later and once below, to exercise both branches. As the cache is shared by all instances, the test must restore both values afterwards.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers: view transition hooks, styleable attribute arrays, system property
  * parsing, a permission check, Room query dispatching, an owned items Bundle check and an editor
  * hint helper. The base view hooks throw, except setTransitionVisibility, which writes the hidden
- * View flags field through reflection. That field is looked up once and cached in companion state
- * shared by every instance. System property reads go through getSystemPropertyLong or
+ * View flags field through reflection and uses the public View API when that field is unusable.
+ * The field is looked up once and cached in companion state shared by every instance. System
+ * property reads go through getSystemPropertyLong or
  * getSystemPropertyInt, then parseSystemPropertyLong, getSystemProperty and a private digit
  * parser. executeWithCoroutines runs a Callable on a dispatcher that is built once per database
  * and stored in the database's backingFieldMap.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Matrix
+import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Process
@@ -60,9 +62,17 @@
     open fun clearNonTransitionAlpha(view: View): Unit = notAccessible()
     open fun transformMatrixToGlobal(view: View, matrix: Matrix): Unit = notAccessible()
     open fun transformMatrixToLocal(view: View, matrix: Matrix): Unit = notAccessible()
+
+    /**
+     * Sets the visibility of [view] without the side effects of the ordinary setter where the
+     * platform allows it. The requested visibility is applied in every case.
+     *
+     * @param view View whose visibility should change.
+     * @param visibility One of [View.VISIBLE], [View.INVISIBLE] or [View.GONE].
+     */
     open fun setTransitionVisibility(view: View, visibility: Int) {
         // The lookup runs once for all instances; the flag is set even when the field is missing,
-        // so a failed lookup is not retried.
+        // so a failed lookup is not retried and every call then ends in the fallback below.
         if (!viewFlagsFieldFetched) {
             try {
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags").apply {
@@ -74,17 +84,10 @@
             viewFlagsFieldFetched = true
         }
 
-        // If the field could not be found, the call does nothing.
-        viewFlagsField?.let {
-            try {
-                val currentFlag = it.getInt(view)
-                // The mask clears bits 0x4 and 0x8, where View.INVISIBLE (4) and View.GONE (8)
-                // live, and then ORs in the new value. For example, flags 0x1C with visibility 4
-                // give 0x1C and ~0xC = 0x10, then 0x10 or 4 = 0x14.
-                it.setInt(view, currentFlag and 0xC.inv() or visibility)
-            } catch (e: IllegalAccessException) {
-                // The flags are left unchanged.
-            }
+        // The hidden field is the first choice. If it is missing or refuses the write, the public
+        // API takes over, so the request is never dropped.
+        if (!writeVisibilityFlags(view, visibility)) {
+            applyVisibilityFallback(view, visibility)
         }
     }
 
@@ -222,7 +225,8 @@
         )
 
         // Cache for setTransitionVisibility; null either before the lookup or after a failed one,
-        // and viewFlagsFieldFetched tells the two apart.
+        // and viewFlagsFieldFetched tells the two apart. While it is null after the lookup, the
+        // visibility is set through the public View API instead.
         @JvmField
         var viewFlagsField: Field? = null
 
@@ -231,6 +235,34 @@
 
         // The base implementations are never meant to be called.
         private fun notAccessible(): Nothing = throw NullPointerException()
+
+        // Returns true when the flags were written. False means that the field is missing or not
+        // accessible; the view is untouched then and the visibility still has to be applied.
+        private fun writeVisibilityFlags(view: View, visibility: Int): Boolean {
+            val flagsField = viewFlagsField ?: return false
+            return try {
+                val currentFlag = flagsField.getInt(view)
+                // The mask clears bits 0x4 and 0x8, where View.INVISIBLE (4) and View.GONE (8)
+                // live, and then ORs in the new value. For example, flags 0x1C with visibility 4
+                // give 0x1C and ~0xC = 0x10, then 0x10 or 4 = 0x14.
+                flagsField.setInt(view, currentFlag and 0xC.inv() or visibility)
+                true
+            } catch (e: IllegalAccessException) {
+                false
+            }
+        }
+
+        // Applies the visibility without the hidden field.
+        private fun applyVisibilityFallback(view: View, visibility: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Public since API 29; changes the visibility and triggers nothing else.
+                view.setTransitionVisibility(visibility)
+            } else {
+                // Older releases only have the ordinary setter, which may also request a layout
+                // and invalidate. That is still better than leaving the view in the wrong state.
+                view.visibility = visibility
+            }
+        }
 
         // The continuation is resumed with the failure and the same throwable is then thrown to
         // the caller, so both paths see it.
